The transfer table can be edited cell by cell and new transfers can be loaded, but a transfer cannot be taken out of the list once it is there. An obsolete or mistaken standing transfer stays in the data forever. Users should be able to select one or more rows in the table and delete them with the Delete key. Because a wrong keystroke would otherwise lose data, Ctrl+Z should restore the transfers from the last deletion. Deletions and restorations must mark the document as modified so the change gets saved. Nothing should change for code that only reads, saves or reloads the list.

The model keeps its transfers in `list`, an `ArrayList<Virement>`. Each `Virement` gets into the list in one of two ways: through `add`, which appends without any check, or through `readBinary`, which rebuilds the whole list from a buffer. After that the only possible changes are cell edits through `setValueAt`. Every cell is editable and rubric labels are resolved through `getRubrique`. No path takes an element out of the list. The table the model builds in `createTable` has no key bindings of its own and no row sorter. As the comment in `resume` says, the real list is sorted, so a table row index is a list index.

This gap matters because the list is the saved data. `memoBinary` writes `size()` followed by each transfer, and `sizeOf` adds up the same elements. Whatever stays in `list` is persisted. A standing transfer that has ended, or one entered twice, can only be blanked out cell by cell, and it is still counted and saved.

I want the removal logic to live in the model, not in some menu handler elsewhere. The model owns `list`, knows that rows equal indices, and already calls `galdator.setSaveMode(Galdator.MODIF)` after an edit. It is also the only place that holds the `JTable` built for this list. So I plan several protected methods. `remove(int[] rows)` does the real work. `remove(int row)` is a convenience for one row. `removeSelected()` reads the table's selection. `undoRemove()` and `canUndoRemove()` handle restoring. `Data` or the main window can then reuse them without touching `list` directly.

Deleting several indices from an `ArrayList` has a classic trap: every removal shifts the elements after it. I copy the caller's array, sort it ascending, and walk it from the highest index down to the lowest. Removing index k never moves anything below k, so each lower index still points at the element it meant when the caller built the array. Sorting a copy leaves the caller's array untouched. Indices outside the list are skipped. Because the walk starts at the top, indices past the end of the list are tested before anything is removed, and once removals begin every remaining index is still lower than the current size. A duplicate index is skipped when it equals the index just above it in the sorted copy, so one row given twice does not delete its neighbour.

Here is an example. With five transfers A, B, C, D, E and rows {3, 1} selected, today nothing can happen to them. With the new code the sorted copy is {1, 3}. Index 3 (D) is removed first and then index 1 (B), leaving A, C, E. The method returns 2. With rows {7} on the same five-element list, the index is out of range and nothing changes. The method returns 0 without firing an event and without setting the save mode.

For undo, the model keeps the transfers removed by the last effective deletion in a `deleted` list. I only replace that list when at least one transfer was really removed. This way an empty or out-of-range request does not wipe out the chance to restore the previous deletion. Restoring appends the saved transfers and calls `resume`, which sorts with `Virement.getComparator()` and fires `fireTableDataChanged`. Because the list is always kept sorted, re-sorting puts each restored transfer back in its ordered place. I don't need to remember the original indices. In the example, Ctrl+Z appends D and B and sorts, giving A, B, C, D, E again. `undoRemove` then returns 2 and empties `deleted`, so a second Ctrl+Z does nothing.

A single-level undo is enough here. A full undo manager would also have to cover cell edits in `setValueAt`, and that is a larger change than this feature needs. Keeping only the last deletion protects against the realistic mistake of a stray Delete key. Holding the removed `Virement` objects keeps them reachable a little longer, but that costs little.

An edit in progress is a real risk. The table sets `terminateEditOnFocusLost`, and the editors for `DEBIT` and `CREDIT` are combo boxes. If a cell is being edited when rows disappear, the editor could later commit its value through `setValueAt` into whatever row now has that index, which would be a different transfer. Before removing or restoring, I therefore cancel any active edit with `table.getCellEditor().cancelCellEditing()`. I cancel rather than stop it, because committing a half-typed value just before deleting or moving its row makes no sense. A small private helper does this and checks for `table` being null, since `remove` may be called before `createTable` ever ran.

`removeSelected` reads `table.getSelectedRows()`, which returns view rows in ascending order. They can be passed straight to `remove` because there is no row sorter. `fireTableDataChanged` makes the JTable clear its selection. For keyboard use I then select the row that now sits where the first deleted row was, clamped to the last row, so repeated Delete presses walk down the list. After deleting rows 1 and 3 from five, row 1 (now C) becomes selected. If everything is deleted, nothing is selected.

The key bindings go into `createTable`, right after the JTable is created. They use the table's own focused input map and action map: Delete calls `removeSelected`, and Ctrl+Z calls `undoRemove`. JTable probably gives its own bindings priority over starting an edit on a keystroke, so Delete on a selected row should delete rather than open the cell editor. This still needs to be checked in the running program. While a text cell is actually being edited, the editor has focus and keeps Delete for itself, which is the behaviour a user expects. This requires imports for `AbstractAction`, `KeyStroke`, `ActionEvent`, `KeyEvent` and `InputEvent`. `Arrays` is needed for the sort.

`readBinary` replaces `list` completely. Transfers removed from the old list must not be restorable into the newly loaded one, so it now clears `deleted` before reading. The constructor creates `deleted` empty, and `readBinary` only clears it, so `canUndoRemove` never sees a null list. The comment in `readBinary` about the list being replaced stays true. I add a line explaining why the undo buffer goes with it.

Existing callers see no difference. `Data` constructs the model with a capacity of 200, iterates, fires row updates, and calls `memoBinary`, `readBinary` and `sizeOf`. None of these signatures or results change. The stored format is untouched: a deletion simply means fewer transfers get written, and `sizeOf` naturally follows the list.

A test should pin down several cases. Removing {3, 1} from five items leaves the expected three and returns 2. Duplicate and out-of-range indices are ignored. An empty or fully invalid request returns 0, does not set `MODIF`, and keeps the previous undo available. `undoRemove` restores the sorted order and returns the restored count. `readBinary` makes `canUndoRemove` false. A UI-level check should also confirm that Delete on a table with a cell being edited cancels that edit instead of writing into a shifted row.

@@ -1,13 +1,19 @@
 package galdator;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -18,6 +24,9 @@
 	// liste des virements, implementee par une ArrayList
 	protected ArrayList <Virement> list;
 
+	// virements de la derniere suppression, pour pouvoir la retablir
+	private ArrayList <Virement> deleted;
+
 	// capacite d'origine de la liste
 	private int capacity;
 
@@ -37,6 +46,7 @@
 		galdator = o;
 		capacity = cap;
 		list = new ArrayList <Virement> (capacity);
+		deleted = new ArrayList <Virement> ();
 	}
 
 	// retourne un curseur sur la liste
@@ -61,6 +71,76 @@
 	protected void add(Virement m)
 	{
 		list.add(m);
+	}
+
+	// abandonne une edition en cours, qui sinon s'appliquerait a une ligne decalee
+	private void cancelEdit()
+	{
+		if (table!=null && table.isEditing()) table.getCellEditor().cancelCellEditing();
+	}
+
+	// supprime le virement a la ligne row (ligne de la table = indice de la liste)
+	protected boolean remove(int row)
+	{
+		return(remove(new int[] {row})>0);
+	}
+
+	// supprime les virements aux lignes indiquees (lignes de la table = indices de la liste)
+	// les doublons et les lignes hors de la liste sont ignores
+	// retourne le nombre de virements supprimes
+	protected int remove(int[] rows)
+	{
+		int i, n;
+		int[] r;
+		ArrayList <Virement> removed;
+
+		if (rows==null || rows.length==0) return(0);
+		cancelEdit();
+
+		// tri croissant d'une copie, puis suppression par le haut :
+		// les indices inferieurs restent ainsi valables
+		r = rows.clone();
+		Arrays.sort(r);
+		removed = new ArrayList <Virement> (r.length);
+		for (i=r.length-1; i>=0; i--)
+		{
+			if (r[i]<0 || r[i]>=list.size()) continue;
+			if (i<r.length-1 && r[i]==r[i+1]) continue;
+			removed.add(list.remove(r[i]));
+		}
+		n = removed.size();
+
+		// rien de supprime : la suppression precedente reste retablissable
+		if (n==0) return(0);
+
+		deleted = removed;
+		fireTableDataChanged();
+		galdator.setSaveMode(Galdator.MODIF);
+		return(n);
+	}
+
+	// supprime les virements selectionnes dans la table
+	// retourne le nombre de virements supprimes
+	protected int removeSelected()
+	{
+		int first, n;
+		int[] rows;
+
+		if (table==null) return(0);
+		rows = table.getSelectedRows();
+		if (rows.length==0) return(0);
+
+		// getSelectedRows est croissant : rows[0] est la premiere ligne supprimee
+		first = rows[0];
+		n = remove(rows);
+
+		// la selection passe a la ligne qui a pris la place de la premiere supprimee
+		if (n>0 && list.size()>0)
+		{
+			first = Math.min(first, list.size()-1);
+			table.getSelectionModel().setSelectionInterval(first, first);
+		}
+		return(n);
 	}
 
 	// trie la liste selon le comparateur des virements
@@ -80,6 +160,29 @@
 		fireTableDataChanged();
 	}
 
+	// vrai si une suppression peut etre retablie
+	protected boolean canUndoRemove()
+	{
+		return(!deleted.isEmpty());
+	}
+
+	// retablit les virements de la derniere suppression
+	// retourne le nombre de virements retablis
+	protected int undoRemove()
+	{
+		int n = deleted.size();
+
+		if (n==0) return(0);
+		cancelEdit();
+		list.addAll(deleted);
+		deleted = new ArrayList <Virement> ();
+
+		// resume retrie la liste : chaque virement retrouve sa place
+		resume();
+		galdator.setSaveMode(Galdator.MODIF);
+		return(n);
+	}
+
 
 	// creation de la table
 	protected JTable createTable()
@@ -93,6 +196,25 @@
 		// crée la JTable
 		table = new JTable(this);
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+		// touche Suppr : supprime les virements selectionnes
+		// Ctrl+Z : retablit les virements de la derniere suppression
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimeVir");
+		table.getActionMap().put("supprimeVir", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelected();
+			}
+		});
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "retablitVir");
+		table.getActionMap().put("retablitVir", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoRemove();
+			}
+		});
 
 		// largeur minimale de chaque colonne
 		for (int i=0; i<Virement.getColCount(); i++) 
@@ -208,6 +330,9 @@
 		int i, n;
 		Virement m;
 
+		// les virements supprimes appartiennent a l'ancienne liste : ils ne sont plus retablissables
+		deleted.clear();
+
 		// The list is replaced with 100 free slots beyond n; it is not sorted until resume or
 		// createTable.
 		for (i=0, n=buf.readInteger(), list=new ArrayList <Virement> (n+100); i<n; i++)
